The layer list in FarmLayerFactory is built by one very long static function that takes twelve parameters, one of which is the factory itself. Every layer kind sits in that single body, and most icon entries repeat the same tint and padding calls. Changing one layer means reading past all the others, and the list order is only implied by where each block stands. Please restructure it so that each layer kind can be read and changed separately, look-alike icon entries share their styling, and the order is stated in one place. createLayers and the list it delivers must stay exactly as they are.

createLayers wraps a call to createLayerIcons in Observable.fromCallable, and createLayerIcons does all of the work. It lives in the companion object, so it has no instance of its own. Yet it needs instance helpers such as hasUntaskableNotes, createFieldGroup and indexFieldUsages. That is why createLayers passes this as the layerFactory parameter, and why the body calls those helpers through it.

The size of the function follows from the same choice. Each list arrives as its own parameter next to context, farmStore, farm and the factory, which makes twelve in total. The blocks for livestock, sensors, team, notes, tasks, fields and features then follow one another in a single body. They share the locals icons and indentation, and none of them can be read with only its own inputs in view.

The icon entries add to the bulk. Livestock, sensors, notes and tasks each create a LayerIcon, tint it with accent_dark, set a padding and add it to icons. Apart from the key, title, stored state and drawable, they differ only in the padding, which is 6 dp for sensors and 2 dp for the other three. The field fill, field titles and feature titles entries repeat the same chain with setIndentation and setParent at the end.

I want an object that holds what every block shares and can still reach the factory's private helpers. A private inner class does both. LayerListBuilder takes context and farmStore in its constructor and owns icons and indentation. Because it is an inner class, it calls hasTaskableNotes or createFeatureGroup directly, so the layerFactory parameter has no purpose any more and goes away together with the companion object.

The alternative that the code itself suggests is to turn createLayerIcons into an ordinary instance method and split it from there. That removes the self-reference, but every extracted method would still need context, farmStore, icons and indentation passed in, so the long parameter lists would only be spread out. Storing those values on FarmLayerFactory would be worse. PresenterLayers creates one factory with no arguments and calls createLayers on it, so a list kept on the factory would be shared by every build that this presenter asks for.

Each layer kind gets its own add method, which takes only the data that decides whether the layer appears. addLivestock takes herds, for example, and addFields takes fields, fieldUsages and farm. The conditions move over unchanged. Null and empty lists still add nothing, and the team entry still needs more than one user, because the check remains (users?.size ?: 0) > 1.

For the repeated chains I add two private helpers. addIcon builds a top-level entry with the accent tint and adds it to icons, while addSubIcon builds the same kind of entry with the shared indentation and a parent link and adds it to a group. Both take the padding in dp and convert it themselves, so a call reads as a key, a title, a state, a drawable and a number. I keep the key as a String, since that is what the name of a PreferenceKey already supplies to LayerIcon.

Two entries deliberately stay outside addIcon. The team entry never calls setIconPadding, and passing 0 might not match whatever LayerIcon uses when no padding is set, so I leave its chain as it is. The completed-tasks entry uses the note_author tint and an indentation, so it also keeps its own chain. With the tasks entry going through addIcon, the variable no longer has to be a var declared as BaseLayer, and the comment that explains that declaration must change too.

I also leave the LayerColor entries written out. Their colour argument comes from MapShapeColour in one case and from looked-up models in the others, and a shared helper would have to commit to a type for it. Within the fields and features blocks, what changes apart from the title and fill entries is how the group and index helpers are reached, so these two blocks stay close to their present form.

The order of the list becomes explicit in createLayers. It calls addLivestock, addSensors, addTeam, addNotes, addTasks, addFields and addFeatures in that sequence and returns the result of build(). Notes and tasks both receive the same notes list but are separate calls, because a mixed list can satisfy both checks and must still produce the notes entry ahead of the tasks entry.

The place where the builder is created matters. Today icons is a local variable, so every subscription to the returned Observable gets a new list. The builder keeps its list in a property, so I create it inside the fromCallable lambda. If it were created outside, a second subscription would append to the first list, and a three-entry result would grow to six. Creating it inside also keeps the work deferred, and an exception thrown while building still reaches the subscriber through onError.

As an example, take one herd, null sensors, one user, a single note that hasTaskableNotes accepts and hasUntaskableNotes does not, and null fields and features. The present code adds livestock, skips sensors, skips team because 1 > 1 is false, skips notes, and then adds tasks and completed tasks, which makes three entries. The new calls make the same decisions in the same order, so the list again holds LAYER_LIVESTOCK, LAYER_TASKS and LAYER_TASKS_COMPLETED. If a sensor is added to that input, LAYER_SENSORS appears in second place with 6 dp of padding, both before and after.

Nothing changes for callers. The signature of createLayers and its Observable<List<BaseLayer>> return type stay, and createLayerIcons is private, so nothing outside the class can depend on it. Removing the companion object is safe for the same reason, since a private function is all it offers. The header comment describes the factory being passed into a static builder, which stops being true, so I rewrite that sentence.

A test should pin the sequence of keys for a farm that has every kind of data, because the order now depends on the calls in createLayers. It should also subscribe twice to one Observable and expect two lists of equal size, and check that a single user yields no team entry. For the shared helpers, I would check that the field titles entry keeps its group as parent and that the paddings stay at 3 dp for field fill and 2 dp for field titles, since a number swapped in one of those calls would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of map layer toggles for a farm: sensors, livestock, team, notes, tasks, fields
- * and features. createLayers defers the work with Observable.fromCallable. It also passes the
- * factory itself into the companion's createLayerIcons, so that static builder can use the
- * instance's private indexing, grouping and note-checking helpers. A layer kind is added only when
+ * and features. createLayers defers the work with Observable.fromCallable and fills a
+ * LayerListBuilder, which has one add method per layer kind and uses the factory's private
+ * indexing, grouping and note-checking helpers. A layer kind is added only when
  * its source data calls for it, and the list keeps a fixed order: livestock, sensors, team, notes,
  * tasks, completed tasks, the fields group, then the features group. Each entry's starting on/off
  * state comes from FarmPreferences, keyed by a PreferenceKey name or by a field usage or feature
@@ -35,48 +35,74 @@
 
 class FarmLayerFactory {
 
-    companion object {
-
-        /**
-         * Top-level entries are added straight to the result. Entries inside a group get the
-         * shared indentation and a parent link to that group. Each group then sets its own value
-         * from its sub-layers once all of them are added.
-         */
-        private fun createLayerIcons(
-            herds: List<HerdModel>?, context: Context, farmStore: FarmPreferences,
-            sensors: List<Sensor>?, users: List<UserModel>?, layerFactory: FarmLayerFactory,
-            notes: List<Any>?, fields: List<FieldModel>?, fieldUsages: List<FieldUsageModel>?,
-            features: List<FeatureModel>?, featureTypes: List<FeatureTypeModel>?, farm: Farm
-        ): List<BaseLayer> {
-            val icons = ArrayList<BaseLayer>()
-            // Converted to pixels once and reused for the completed-tasks entry and every field
-            // and feature sub-layer.
-            val indentation = DimensionUtils.dpToPx(45)
-
+    /**
+     * Collects the entries of one layer list. Each add method handles one layer kind and adds
+     * nothing when its source data does not call for it, so the order of the calls is the order
+     * of the list. An instance keeps the list it fills and serves a single build.
+     */
+    private inner class LayerListBuilder(
+        private val context: Context,
+        private val farmStore: FarmPreferences
+    ) {
+
+        private val icons = ArrayList<BaseLayer>()
+
+        // Converted to pixels once and reused for the completed-tasks entry and every field
+        // and feature sub-layer.
+        private val indentation = DimensionUtils.dpToPx(45)
+
+        /**
+         * Adds a top-level entry with the accent tint straight to the result.
+         */
+        private fun addIcon(
+            key: String, titleRes: Int, isOn: Boolean, iconRes: Int, paddingDp: Int
+        ) {
+            val icon = LayerIcon(key, context.getString(titleRes), isOn, iconRes)
+                .setIconTintColor(ContextCompat.getColor(context, R.color.accent_dark))
+                .setIconPadding(DimensionUtils.dpToPx(paddingDp))
+
+            icons.add(icon)
+        }
+
+        /**
+         * Adds an entry with the accent tint inside a group, with the shared indentation and a
+         * parent link to that group.
+         */
+        private fun addSubIcon(
+            group: LayerIconGroup, key: String, titleRes: Int, isOn: Boolean, iconRes: Int,
+            paddingDp: Int
+        ) {
+            group.addSubLayer(
+                LayerIcon(key, context.getString(titleRes), isOn, iconRes)
+                    .setIconTintColor(ContextCompat.getColor(context, R.color.accent_dark))
+                    .setIconPadding(DimensionUtils.dpToPx(paddingDp))
+                    .setIndentation(indentation)
+                    .setParent(group)
+            )
+        }
+
+        fun addLivestock(herds: List<HerdModel>?) {
             if (herds != null && !herds.isEmpty()) {
-                val icon = LayerIcon(
-                    PreferenceKey.LAYER_LIVESTOCK.name,
-                    context.getString(R.string.livestock_title),
-                    farmStore.isLayerLivestock(),
-                    R.drawable.ic_livestock
-                ).setIconTintColor(ContextCompat.getColor(context, R.color.accent_dark))
-                    .setIconPadding(DimensionUtils.dpToPx(2))
-
-                icons.add(icon)
-            }
-
+                addIcon(
+                    PreferenceKey.LAYER_LIVESTOCK.name, R.string.livestock_title,
+                    farmStore.isLayerLivestock(), R.drawable.ic_livestock, paddingDp = 2
+                )
+            }
+        }
+
+        fun addSensors(sensors: List<Sensor>?) {
             if (sensors != null && !sensors.isEmpty()) {
-                val icon = LayerIcon(
-                    PreferenceKey.LAYER_SENSORS.name,
-                    context.getString(R.string.sensors_title),
-                    farmStore.isLayerSensors(),
-                    R.drawable.ic_menu_data
-                ).setIconTintColor(ContextCompat.getColor(context, R.color.accent_dark))
-                    .setIconPadding(DimensionUtils.dpToPx(6))
-
-                icons.add(icon)
-            }
-
+                addIcon(
+                    PreferenceKey.LAYER_SENSORS.name, R.string.sensors_title,
+                    farmStore.isLayerSensors(), R.drawable.ic_menu_data, paddingDp = 6
+                )
+            }
+        }
+
+        /**
+         * Written out without addIcon, because this entry sets no icon padding.
+         */
+        fun addTeam(users: List<UserModel>?) {
             // Shown only when the farm has at least two users: a null list counts as 0 and a
             // single user gives 1 > 1, which is false.
             if ((users?.size ?: 0) > 1) {
@@ -88,36 +114,31 @@
                 ).setIconTintColor(ContextCompat.getColor(context, R.color.accent_dark))
                 icons.add(icon)
             }
-
-            // A mixed list can satisfy both this check and the taskable check below, so the notes
-            // and tasks layers can appear together.
-            if (layerFactory.hasUntaskableNotes(notes)) {
+        }
+
+        /**
+         * A mixed list can satisfy both this check and the one in addTasks, so the notes and
+         * tasks layers can appear together.
+         */
+        fun addNotes(notes: List<Any>?) {
+            if (hasUntaskableNotes(notes)) {
+                addIcon(
+                    PreferenceKey.LAYER_NOTES.name, R.string.header_notes,
+                    farmStore.isLayerNotes(), R.drawable.ic_activity_note, paddingDp = 2
+                )
+            }
+        }
+
+        fun addTasks(notes: List<Any>?) {
+            if (hasTaskableNotes(notes)) {
+                addIcon(
+                    PreferenceKey.LAYER_TASKS.name, R.string.layers_tasks,
+                    farmStore.isLayerTasks(), R.drawable.ic_action_task, paddingDp = 2
+                )
+
+                // The completed-tasks entry appears only alongside the tasks entry, indented
+                // beneath it and tinted with the note_author colour instead of accent_dark.
                 val icon = LayerIcon(
-                    PreferenceKey.LAYER_NOTES.name,
-                    context.getString(R.string.header_notes),
-                    farmStore.isLayerNotes(),
-                    R.drawable.ic_activity_note
-                ).setIconTintColor(ContextCompat.getColor(context, R.color.accent_dark))
-                    .setIconPadding(DimensionUtils.dpToPx(2))
-
-                icons.add(icon)
-            }
-
-            if (layerFactory.hasTaskableNotes(notes)) {
-                // Declared as BaseLayer and var so the same variable can hold the completed-tasks
-                // entry next. That entry appears only alongside the tasks entry, indented beneath
-                // it and tinted with the note_author colour instead of accent_dark.
-                var icon: BaseLayer = LayerIcon(
-                    PreferenceKey.LAYER_TASKS.name,
-                    context.getString(R.string.layers_tasks),
-                    farmStore.isLayerTasks(),
-                    R.drawable.ic_action_task
-                ).setIconTintColor(ContextCompat.getColor(context, R.color.accent_dark))
-                    .setIconPadding(DimensionUtils.dpToPx(2))
-
-                icons.add(icon)
-
-                icon = LayerIcon(
                     PreferenceKey.LAYER_TASKS_COMPLETED.name,
                     context.getString(R.string.layers_tasks_completed),
                     farmStore.isLayerTasksCompleted(),
@@ -129,32 +150,26 @@
 
                 icons.add(icon)
             }
-
+        }
+
+        /**
+         * Adds the fields group, which sets its own value from its sub-layers once all of them
+         * are added.
+         */
+        fun addFields(
+            fields: List<FieldModel>?, fieldUsages: List<FieldUsageModel>?, farm: Farm
+        ) {
             if (fields != null && !fields.isEmpty()) {
-                val group = layerFactory.createFieldGroup(context)
-
-                group.addSubLayer(
-                    LayerIcon(
-                        PreferenceKey.LAYER_FIELD_FILL.name,
-                        context.getString(R.string.layers_fields_fill),
-                        farmStore.isLayerFieldFill(),
-                        R.drawable.ic_field_fill
-                    ).setIconTintColor(ContextCompat.getColor(context, R.color.accent_dark))
-                        .setIconPadding(DimensionUtils.dpToPx(3))
-                        .setIndentation(indentation)
-                        .setParent(group)
-                )
-
-                group.addSubLayer(
-                    LayerIcon(
-                        PreferenceKey.LAYER_FIELD_TITLES.name,
-                        context.getString(R.string.layers_fields_titles),
-                        farmStore.isLayerFieldTitles(),
-                        R.drawable.ic_text_format
-                    ).setIconTintColor(ContextCompat.getColor(context, R.color.accent_dark))
-                        .setIconPadding(DimensionUtils.dpToPx(2))
-                        .setIndentation(indentation)
-                        .setParent(group)
+                val group = createFieldGroup(context)
+
+                addSubIcon(
+                    group, PreferenceKey.LAYER_FIELD_FILL.name, R.string.layers_fields_fill,
+                    farmStore.isLayerFieldFill(), R.drawable.ic_field_fill, paddingDp = 3
+                )
+
+                addSubIcon(
+                    group, PreferenceKey.LAYER_FIELD_TITLES.name, R.string.layers_fields_titles,
+                    farmStore.isLayerFieldTitles(), R.drawable.ic_text_format, paddingDp = 2
                 )
 
                 // Covers fields without a usage, drawn in the default field colour; it is added
@@ -174,7 +189,7 @@
                 // entry per distinct usage, in the order each usage first appears. For example,
                 // fields with usages A, B, A yield sub-layers A then B.
                 val usagesUsedOnFarm = HashMap<String, String>()
-                val indexedFieldUsages = layerFactory.indexFieldUsages(fieldUsages)
+                val indexedFieldUsages = indexFieldUsages(fieldUsages)
 
                 for (field in fields) {
                     // The usage is looked up for the farm's defaultedFarmYear. A field with no
@@ -205,26 +220,26 @@
 
                 icons.add(group)
             }
-
+        }
+
+        /**
+         * Adds the features group, which takes its own value from its sub-layers in the same way
+         * as the fields group.
+         */
+        fun addFeatures(features: List<FeatureModel>?, featureTypes: List<FeatureTypeModel>?) {
             if (features != null && !features.isEmpty()) {
-                val featureGroup = layerFactory.createFeatureGroup(context)
-
-                featureGroup.addSubLayer(
-                    LayerIcon(
-                        PreferenceKey.LAYER_FEATURE_TITLES.name,
-                        context.getString(R.string.layers_features_titles),
-                        farmStore.isLayerFeatureTitles(),
-                        R.drawable.ic_text_format
-                    ).setIconTintColor(ContextCompat.getColor(context, R.color.accent_dark))
-                        .setIconPadding(DimensionUtils.dpToPx(2))
-                        .setIndentation(indentation)
-                        .setParent(featureGroup)
+                val featureGroup = createFeatureGroup(context)
+
+                addSubIcon(
+                    featureGroup, PreferenceKey.LAYER_FEATURE_TITLES.name,
+                    R.string.layers_features_titles, farmStore.isLayerFeatureTitles(),
+                    R.drawable.ic_text_format, paddingDp = 2
                 )
 
                 // Same de-duplication as for fields, keyed by feature type uuid. Unlike the field
                 // loop, there is no null check before adding.
                 val usagesUsedOnFarm = HashMap<String, String>()
-                val indexedFeatureTypes = layerFactory.indexFeatureTypes(featureTypes)
+                val indexedFeatureTypes = indexFeatureTypes(featureTypes)
 
                 for (feature in features) {
                     // Converted to a string so it matches the keys built by indexFeatureTypes.
@@ -249,7 +264,9 @@
 
                 icons.add(featureGroup)
             }
-
+        }
+
+        fun build(): List<BaseLayer> {
             return icons
         }
     }
@@ -371,10 +388,17 @@
         // Nothing is built until subscription, and an exception thrown while building reaches the
         // subscriber as onError.
         return Observable.fromCallable {
-            createLayerIcons(
-                herds, context, farmStore, sensors, users, this,
-                notes, fields, fieldUsages, features, featureTypes, farm
-            )
+            // Created per subscription, because the builder keeps the list it fills. The order of
+            // these calls is the order of the list.
+            val builder = LayerListBuilder(context, farmStore)
+            builder.addLivestock(herds)
+            builder.addSensors(sensors)
+            builder.addTeam(users)
+            builder.addNotes(notes)
+            builder.addTasks(notes)
+            builder.addFields(fields, fieldUsages, farm)
+            builder.addFeatures(features, featureTypes)
+            builder.build()
         }
     }
 }
